Several parts of the program handle plugin work in groups: one walks every record under a work name and another restamps a list of records after a cursor advances. WorkRepository only accepts one record per call, so each step commits by itself, and a failure halfway leaves the group partly changed.

The repository should be able to apply the by-name action, full record updates, state transitions and cursor stamps to a whole group, all or nothing. Callers moving states should learn which records moved. The existing single-record calls must keep behaving as they do today.

The write methods I am looking at each take one record or one id. tryUpdateState builds a StateTransition and gives it a transaction of its own, updateWorkSpec makes one performBlocking call with the in-transaction flag set, and applyCursorUpdate prepares an UPDATE on plugin_work, binds one time and one id, and steps once. For a single record that is fine. The unit of work is one row, and the transaction covers it.

The callers do not always think in single rows, though. StateUpdateTask2 fetches the list from getWorkSpecsByName and then calls findWorkSpec for each workId in it. CaseTask walks an iterator of records and calls applyCursorUpdate for each with the cursor's updatedAtUtcMillis. Both have a group in hand and have to break it up, because the repository offers no way to accept the group.

Take the stamp with ids "a", "b" and "c" and the time 5000. Under the present lines that is three calls, three prepared statements and three separate requests for a transaction. If the call for "c" throws and no outer transaction surrounds the loop, "a" and "b" keep 5000 while "c" keeps its old time. Whether CaseTask already has a transaction around its loop still has to be checked, but the repository should not depend on its callers for that.

The by-name case has a second weakness. The list is read first, outside any transaction that the later steps share, so a record stored under the same name between the read and the last step is not covered. Making each step atomic does not help, because the gap lies between the read and the steps. The read has to move inside the same transaction as the actions.

So I add a group form beside each of the single methods concerned: findWorkSpecs by work name, updateWorkSpecs for records, tryUpdateStates for ids, and applyCursorUpdates for stamps. I give them their own names rather than overloading the existing ones, so that a reader can tell from the call whether a record or a group is meant, and every present call keeps compiling as it is.

An alternative is to leave the repository alone and have callers wrap their loops in runInTransaction, which is public and which CaseLambda already uses. That works, but every caller then has to know that the list must be read inside the block, has to build the function object, and has to cast the result. Those are rules about how work records are changed, and they belong in this class.

Inside findWorkSpecs and tryUpdateStates I invoke the same function objects that the single methods use, AccountTaskAction with its last argument 1 and StateTransition, directly within one runInTransaction call. I could call findWorkSpec and tryUpdateState from the loop instead, which would open a transaction inside a transaction for every id. That would probably be harmless with Room, but going through invoke keeps one transaction per group and leaves the rules for a change in the classes that own them.

For tryUpdateStates the result needs some thought. The single method returns a Boolean, and a false is an ordinary answer, not an error. If one refusal undid the whole group, a single record that is not allowed to move would block all the others. I therefore return the ids that did move and leave out those that were refused. An exception is different: it leaves the block, and the database undoes the moves made so far.

Repeated ids matter there too. Given "w1", "w2", "w1", where "w1" can move and "w2" is refused, a naive loop would try "w1" a second time, and the answer to that attempt depends on what StateTransition does with a record already in the target state. I copy the ids into a LinkedHashSet first, so "w1" is tried once, the caller's order is kept, and the result is a list holding just "w1". The copy also means that a caller changing its collection later does not disturb the loop.

updateWorkSpecs keeps the strict rule of its single form. updateWorkSpec accepts exactly one changed row and otherwise ends in throwIllegalState with "Work update lost its transaction." I call it for each record inside the outer transaction, so with two good records and a third whose id matches no row, the same message comes out and the first two are rolled back. Under separate calls today those two would already be saved. The write inside updateWorkSpec sets its own in-transaction flag, which Room's performBlocking should join to the transaction already open on that thread.

The stamp is the one place where I rewrite an existing body. The loop moves into applyCursorUpdates, which prepares the UPDATE once, binds the time once, and then binds an id, steps and resets for each entry. SQLite keeps bound values across a reset, so parameter 1 stays at 5000 while parameter 2 changes. applyCursorUpdate becomes a call with a singleton list, so there is only one copy of the SQL. For one id it binds the same two values and steps once as before, and the statement is still closed in the finally block.

An id that matches no row stays silent in the group form as well, since the step's result is still not examined. I considered reporting unmatched ids, but the single method deliberately raises nothing, and two rules for the same statement would be confusing. Empty groups return early in the three methods that take a collection, so none of them opens a write transaction for nothing. findWorkSpecs cannot know that its group is empty until it has read the list, so it always opens one, and it returns an empty list when the name has no records.

I leave StateUpdateTask2 and CaseTask as they are. Moving them over is a separate step, and for CaseTask it depends on how its loop sits relative to the surrounding work. The two new methods that return a result, findWorkSpecs and tryUpdateStates, return raw lists, as getWorkSpecsByName does, and their comments say what the elements are. The note at the top of the file also needs a few lines, since it speaks only of multi-step changes and single reads and writes, and the group stamp goes through performBlocking while the other three use runInTransaction.

Tests should pin the all-or-nothing behaviour first: three updates with the last one missing its row must throw and leave the first two rows untouched. Next, a state change over "w1", "w2", "w1" with "w2" refused must return only "w1" and leave "w2" as it was. For stamps, a group of two known ids and one unknown id must give both known rows the new time without an error, which also proves that the bound time survives the reset. Finally, applyCursorUpdate with one id must still change that row and no other.

@@ -4,6 +4,10 @@
  * straight to Room's DBUtil.performBlocking, whose two flags mean read-only and in-transaction.
  * isValidForRun decides whether a record may still run by checking it against whichever schedule
  * cursor, remote grant or local event it names, and it uses isLeaseValid for the schedule part.
+ * findWorkSpecs, updateWorkSpecs, tryUpdateStates and applyCursorUpdates are the group forms of the
+ * single-record methods: each handles its whole group in one transaction, so an exception on any
+ * record undoes the changes already made to the others. The first three pass through
+ * runInTransaction; the last is one performBlocking call that reuses a single statement.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import ai.android.claw.data.plugin.PluginWorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -95,6 +102,27 @@
         // Read-only and outside a transaction.
         return (List) DBUtil.performBlocking(
                 store.database, true, false, new PluginWorkQuery(workName, store, 1));
+    }
+
+    /**
+     * Runs the action of findWorkSpec on every record stored under a work name, all in one
+     * transaction. The returned list holds the resulting PluginWorkRecord objects in the order of
+     * getWorkSpecsByName; a record for which the action gives null is left out.
+     */
+    public final List findWorkSpecs(String workName, long nowMs) {
+        workName.getClass();
+        return (List) this.runInTransaction(() -> {
+            List<PluginWorkRecord> results = new ArrayList<>();
+            // The list is read inside the transaction, so no record can be stored under this name
+            // between the read and the last action.
+            for (Object row : this.getWorkSpecsByName(workName)) {
+                String workId = ((PluginWorkRecord) row).workId;
+                Function0 action = new AccountTaskAction(this, workId, nowMs, 1);
+                PluginWorkRecord result = (PluginWorkRecord) action.invoke();
+                if (result != null) results.add(result);
+            }
+            return results;
+        });
     }
 
     /**
@@ -215,11 +243,52 @@
     }
 
     /**
+     * Writes several records as one unit, each under the rule of updateWorkSpec. Example: when the
+     * third of three records matches no row, the call throws and the first two stay as they were.
+     */
+    public final void updateWorkSpecs(Collection<PluginWorkRecord> records) {
+        // An empty group has nothing to write, so no transaction is opened for it.
+        if (records.isEmpty()) return;
+        this.runInTransaction(() -> {
+            for (PluginWorkRecord record : records) {
+                this.updateWorkSpec(record);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * The transition runs inside one transaction, and its Boolean result is unboxed and returned.
      */
     public final boolean tryUpdateState(String planId, PluginWorkStatus newState, String workerId, long nowMs) {
         planId.getClass();
         return (Boolean) this.runInTransaction(new StateTransition(newState, this, planId, workerId, nowMs));
+    }
+
+    /**
+     * Tries the same transition on several work ids inside one transaction and returns the ids that
+     * moved, in the order given. A refused transition only leaves its id out of the result and does
+     * not hold back the others, while an exception undoes every move of the group.
+     */
+    public final List tryUpdateStates(Collection<String> planIds, PluginWorkStatus newState, String workerId,
+                                      long nowMs) {
+        // An id given twice is tried once, so the result never names a work record twice.
+        // Example: w1, w2, w1 with w2 refused gives a list holding only w1.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(planIds);
+        if (distinctIds.isEmpty()) return new ArrayList<>();
+
+        return (List) this.runInTransaction(() -> {
+            List<String> movedIds = new ArrayList<>();
+            for (String planId : distinctIds) {
+                planId.getClass();
+                // Invoked directly, since the surrounding transaction already covers it.
+                Function0 transition = new StateTransition(newState, this, planId, workerId, nowMs);
+                if ((Boolean) transition.invoke()) {
+                    movedIds.add(planId);
+                }
+            }
+            return movedIds;
+        });
     }
 
     public final PluginWorkRecord rescheduleWork(PluginWorkRecord planWithWorker, long expectedTimestamp) {
@@ -245,15 +314,29 @@
 
     /** Stamps one work record with its schedule cursor's update time, after the cursor advanced. */
     public final void applyCursorUpdate(String workId, long updatedAtUtcMillis) {
+        this.applyCursorUpdates(Collections.singletonList(workId), updatedAtUtcMillis);
+    }
+
+    /**
+     * Stamps several work records with the same update time. One prepared statement serves the whole
+     * group, and all stamps are written in one transaction.
+     */
+    public final void applyCursorUpdates(Collection<String> workIds, long updatedAtUtcMillis) {
+        // An empty group has nothing to stamp, so no transaction is opened for it.
+        if (workIds.isEmpty()) return;
         // Writes with inTransaction set; a work id that matches no row changes nothing and raises
         // no error, since the step's row count is not checked.
         DBUtil.performBlocking(this.database, false, true, connection -> {
             SQLiteStatement statement = connection.prepare("UPDATE plugin_work SET updatedAtUtcMillis = ? WHERE id = ?");
             try {
+                // Parameters are numbered from 1 in the order of the placeholders.
                 statement.bindLong(1, updatedAtUtcMillis);
-                // Parameters are numbered from 1 in the order of the placeholders.
-                statement.bindText(2, workId);
-                statement.step();
+                for (String workId : workIds) {
+                    statement.bindText(2, workId);
+                    statement.step();
+                    // A reset keeps the bound values, so the time needs no second binding.
+                    statement.reset();
+                }
                 return Unit.INSTANCE;
             } finally {
                 // Closing in finally releases the statement even when step throws.
